A superset series only shows its content as markup through getFormattedDetails. The standard getDetails(Context) that every wrapper exposes returns an empty string, so any plain-text consumer gets nothing for a superset. Nothing can read the series one exercise at a time either. The wrapper should give a real plain-text description of the series through getDetails, with the same exercises in the same order as the markup. It should also let callers read each exercise's name and its weight and rest text separately. The markup itself must stay exactly as it is.

Today the wrapper builds its display text once, in the constructor, by calling getDetailsFromSupersetWorkout. That method asks the superset for the sub-workouts of the series at _serieIndex. For each one it looks up the exercise through _exerciseProvider and appends a markup fragment: the exercise description inside big and bold tags, a break, then the workout's displayString with weight and rest. A break separates consecutive entries. The result lands in _details, which only getFormattedDetails returns. The interface method getDetails(Context) is implemented as a bare return of the empty string.

That split is the gap. Any code that treats wrappers uniformly and asks for getDetails gets nothing for a superset. It would have to know about the concrete class and its markup-only accessor instead. The markup is also the only form the information exists in. The exercise names and per-exercise texts are concatenated into a single string and then thrown away. A caller that wants to show one exercise of the series at a time, or put the names somewhere that does not render tags, would have to parse markup back apart. The player creates these wrappers with a context, the superset, the exercise provider, the series index and the series count. So all the data needed for richer output is already at hand at construction time.

The root cause is that collecting the data and formatting it are fused in one loop. My approach is to split them. A collector walks the sub-workouts once and produces a list of small immutable entries, each holding the exercise description and its weight-and-rest text. Two formatters then turn that list into strings: one produces exactly the markup the old loop produced, and one produces plain text. The constructor keeps the list in _entries, the markup in _details and the plain text in a new _plainDetails field. getDetails(Context) returns the plain text. Three small public accessors expose the entry count and each entry's name and text by index.

I considered a simpler alternative: strip the tags out of the existing markup string inside getDetails. That would be fragile. It would also leave the per-exercise access problem untouched, and stripping depends on guessing what displayString may contain. Another option is to build the plain text lazily in getDetails, using the context it receives. That would repeat every exercise lookup and displayString call on each request. It would also produce text from a different moment than the markup, so the two could drift apart. Building both from one list in the constructor keeps them consistent by construction. It also matches how the file already treats display text, as something computed once.

The entry type stays private and nested, with public final fields named in the capitalised style the file already reads from other data types, like Description, IdExercise and Workout. Keeping it private means the new public surface is just getSubworkoutCount, getSubworkoutExerciseName and getSubworkoutWorkoutText. None of these names collide with anything the wrapper already exposes. The entry class itself can later change without affecting callers.

The markup must not change, so the markup formatter reproduces the old loop precisely. It uses the same tags in the same order, appends a break after every entry except the last, and uses the same i <= size - 1 loop bound. The old loop also put the separator check inside the provider check. With a null provider nothing was appended at all, separators included. With a provider, every sub-workout contributed a fragment and separators fell between them. In the new code the collector applies the provider check and adds nothing when the provider is null. The formatter then only ever sees a list where every element is real, and it places separators between elements. Both cases produce the same string as before.

Here is an example with two sub-workouts in the series, a first exercise described as Bench Press and a second described as Row. Today getFormattedDetails gives the description markup for Bench Press, a break, its weight and rest text, a break, then the same shape for Row. getDetails gives the empty string. After the change, getFormattedDetails gives that identical markup. getDetails gives "Bench Press", a newline, the first weight and rest text, a newline, "Row", a newline, and the second text. getSubworkoutCount returns 2, and getSubworkoutExerciseName(1) returns "Row".

For the plain layout I mirror the markup structure and simply drop the tags. The name goes on one line and its weight and rest text on the next. A newline separates entries, with none after the last, just as the markup has no trailing break. That keeps the two forms aligned line for line, which is what a reader comparing them would expect.

There are several edge cases. With a null provider the list is empty, so both strings are empty and the count is 0. The old comment's promise that the details stay empty therefore still holds, and it now covers both forms. A series with a single sub-workout produces one entry and no separator in either form. An index outside 0 to count - 1 passed to the new accessors throws the list's IndexOutOfBoundsException. That is the natural behaviour for a by-index accessor, and I leave it as is. The exercise lookup and the dereference of its Description behave exactly as before, since the collector makes the same calls in the same order.

The context argument to getDetails is no longer consulted, because the text is already built. That is consistent with the markup, which was also built from the constructor's context. A locale change after construction therefore affects neither form, as was already true of the markup. I document that in the method so nobody expects the argument to matter.

One point still has to be checked. displayString output is inserted verbatim into both forms. It is probably plain text, since the markup version wraps only the exercise name in tags and treats the rest as body text. If some workout type ever returned tags of its own, the plain form would carry them through. That would be a separate issue in how displayString is used, not something this work should paper over.

Nothing else in the class depends on the old method name, and getStats, the done code, time and series index are untouched. The constructor comment about ordering still matters, because the collector reads _exerciseProvider. I reword it to name the collector instead of the builder. I also update the file header. It currently says display text is read through getFormattedDetails, and after this it is also read as plain text through getDetails and entry by entry through the new accessors.

The player constructs the wrapper the same way as before. It probably reads getFormattedDetails for supersets today, and that keeps returning the same string. Its behaviour does not change unless it starts calling getDetails, where it now receives real text instead of an empty string. That difference is the point of the task.

A test should pin down several things. First, for a fixed provider and a superset with two or three sub-workouts, getFormattedDetails must equal the string the old loop built, compared character by character including the absence of a trailing break. Second, getDetails must equal the tagless layout with newlines in the same positions. Third, the count and the per-index name and text must match each sub-workout in getWorkoutSerie order. Fourth, with a null provider, both strings must be empty and the count must be 0.

@@ -2,7 +2,9 @@
  * Wraps the series at one index of a superset, covering the sub-workouts that getWorkoutSerie
  * returns for that index. Reps, volume and rest come from the superset's own stats for that
  * series, while the caller sets the done code and one elapsed time covering the whole series.
- * Display text is built once in the constructor as markup and read through getFormattedDetails.
+ * Display text is built once in the constructor from one entry per sub-workout: as markup read
+ * through getFormattedDetails, as plain text read through getDetails, and entry by entry through
+ * the sub-workout accessors.
  */
 package it.dalrodex.droidbuilding.common.player.wrappers;
 
@@ -30,6 +32,8 @@
 	private int _workoutSerieCount;
 	private IExerciseProvider _exerciseProvider;
 	private String _details;
+	private String _plainDetails;
+	private ArrayList<SubworkoutEntry> _entries;
 
 	@Override
 	public String getGuid()
@@ -95,7 +99,9 @@
 	@Override
 	public String getDetails(Context context)
 	{
-		return "";
+		// Plain-text counterpart of getFormattedDetails, built once in the constructor; the
+		// context passed here is not consulted again.
+		return _plainDetails;
 	}
 
 	@Override
@@ -126,6 +132,21 @@
 		return _details;
 	}
 
+	public int getSubworkoutCount()
+	{
+		return _entries.size();
+	}
+
+	public String getSubworkoutExerciseName(int index)
+	{
+		return _entries.get(index).ExerciseName;
+	}
+
+	public String getSubworkoutWorkoutText(int index)
+	{
+		return _entries.get(index).WorkoutText;
+	}
+
 	public SupersetWorkoutPlayerWrapper(Context context,
 										SupersetWorkout workout,
 										IExerciseProvider exerciseProvider,
@@ -139,35 +160,83 @@
 		_exerciseName = context.getString(R.string.superset);
 		_exerciseProvider = exerciseProvider;
 
-		// Must run after _exerciseProvider is set, since the builder reads that field.
-		_details = getDetailsFromSupersetWorkout(context, workout, serieIndex);
-	}
-
-	private String getDetailsFromSupersetWorkout(Context context, SupersetWorkout workout, int serieIndex)
-	{
-		String ret = "";
+		// Must run after _exerciseProvider is set, since the collector reads that field.
+		_entries = collectSubworkoutEntries(context, workout, serieIndex);
+		_details = buildFormattedDetails(_entries);
+		_plainDetails = buildPlainDetails(_entries);
+	}
+
+	private ArrayList<SubworkoutEntry> collectSubworkoutEntries(Context context, SupersetWorkout workout, int serieIndex)
+	{
+		ArrayList<SubworkoutEntry> ret = new ArrayList<>();
 		ArrayList<SupersetWorkout.WorkoutSerieResult>
 			subworkouts = workout.getWorkoutSerie(serieIndex);
 
-		// Each sub-workout becomes a bold, enlarged exercise name, a break, then its weight and
-		// rest text; breaks separate entries, with none after the last.
+		// One entry per sub-workout, in the order getWorkoutSerie returns them, holding the
+		// exercise name and its weight and rest text.
 		for (int i = 0; i <= subworkouts.size() - 1; i++)
 		{
 			SupersetWorkout.WorkoutSerieResult res = subworkouts.get(i);
 
-			// Without a provider nothing is appended, so the details stay empty.
+			// Without a provider nothing is collected, so both details stay empty.
 			if (_exerciseProvider != null)
 			{
 				Exercise e = _exerciseProvider.getExercise(res.IdExercise);
-				ret += "<big><b>" + e.Description + "</b></big><br>" +
-					   res.Workout.displayString(context, IWorkout.VIEWSTRING_DISPLAYWEIGHT | IWorkout.VIEWSTRING_DISPLAYREST);
-				if (i != subworkouts.size() - 1)
-				{
-					ret += "<br>";
-				}
+				ret.add(new SubworkoutEntry(e.Description,
+					res.Workout.displayString(context, IWorkout.VIEWSTRING_DISPLAYWEIGHT | IWorkout.VIEWSTRING_DISPLAYREST)));
 			}
 		}
 
 		return ret;
 	}
+
+	private static String buildFormattedDetails(ArrayList<SubworkoutEntry> entries)
+	{
+		String ret = "";
+
+		// Each entry becomes a bold, enlarged exercise name, a break, then its weight and rest
+		// text; breaks separate entries, with none after the last.
+		for (int i = 0; i <= entries.size() - 1; i++)
+		{
+			SubworkoutEntry entry = entries.get(i);
+			ret += "<big><b>" + entry.ExerciseName + "</b></big><br>" + entry.WorkoutText;
+			if (i != entries.size() - 1)
+			{
+				ret += "<br>";
+			}
+		}
+
+		return ret;
+	}
+
+	private static String buildPlainDetails(ArrayList<SubworkoutEntry> entries)
+	{
+		String ret = "";
+
+		// Same layout as the markup without any tags: the exercise name on one line, its weight
+		// and rest text on the next, entries separated by a line break with none after the last.
+		for (int i = 0; i <= entries.size() - 1; i++)
+		{
+			SubworkoutEntry entry = entries.get(i);
+			ret += entry.ExerciseName + "\n" + entry.WorkoutText;
+			if (i != entries.size() - 1)
+			{
+				ret += "\n";
+			}
+		}
+
+		return ret;
+	}
+
+	private static class SubworkoutEntry
+	{
+		public final String ExerciseName;
+		public final String WorkoutText;
+
+		public SubworkoutEntry(String exerciseName, String workoutText)
+		{
+			ExerciseName = exerciseName;
+			WorkoutText = workoutText;
+		}
+	}
 }
